Each pair holds a file type and a value, and a subtask carries a whole list of these pairs, but nothing helps a caller read that list by type. Each caller has to write its own loop, remember that an unset type means NONE, and cope with missing values. The plain getters also store their defaults, so merely looking changes the entries. I want callers to be able to get the pairs of one type, the usable values of one type, and all usable values arranged by type, in list order, leaving every entry exactly as it was.

The pair is only useful through its type: a caller holding a subtask's files wants the ones of a particular kind, or wants the values sorted out by kind. Today the type side offers getType and setType, and the value side getValue and setValue. All of them deal with one pair at a time, so any question about a list has to be answered by a loop in the calling code.

That loop is easy to get subtly wrong because of how the defaults work. getType() turns a null type into FileTypes.NONE and stores it in the field, and getValue() does the same with an empty string. A loop that only wants to compare types therefore writes to every entry whose type is unset. After it runs, nobody can tell an entry that was never given a type from one explicitly set to NONE.

The need is real on the caller side, since SubTaskInfo exposes its files as a List of SubTaskFiles through getFiles(). Whoever consumes that list probably filters it in some form. I do not try to convert such code here; whether there are existing loops worth replacing still has to be checked.

Take a list with three entries: the first has a null type and the value "a.txt", the second has NONE and "b.txt", the third has NONE and a null value. If a caller compares the raw field with NONE, it finds the second and third and misses the first, although getType() would report NONE for it. If it compares getType() instead, it finds all three, but the first entry's type field now holds NONE. Reading the values through getValue() then also yields an empty string for the third entry and stores it there.

With the new helpers, filesOfType on that list with NONE returns all three entries and the first one's type is still null afterwards. valuesOfType returns "a.txt" and "b.txt" only, and the third entry's value is still null. groupValuesByType gives a map with the single key NONE and those same two values, in that order.

The central piece is one rule for the default type. I put it in a small private helper, typeOrNone, and let getType() use it as well, so the getter and the list helpers cannot drift apart on what an unset type means. getType() still returns NONE for a null field and still stores it. For a field that is already set, it assigns the same reference back, which makes no difference to the caller.

On top of that sits isOfType, which answers the question for one pair without touching the field. It applies the default to both sides, so asking for a null type is the same as asking for NONE. The alternative is to let null mean any type, but that contradicts what null already means on the pair itself, and a caller who wants every entry already has the list. I compare with equals rather than identity: FileTypes is probably an enum, where the two agree, and this way nothing depends on it.

For values I add hasValue, true only when the string is non-null and not empty. Since getValue() presents an unset value as an empty string, the two states already look alike to most callers, so treating both as nothing to use fits the existing convention. I deliberately do not trim: a value made of blanks is odd, but deciding that it is meaningless is not this class's call.

There are three list operations because they answer different questions. filesOfType returns the pairs themselves, not copies, so whatever else hangs on a pair, its metadata included, stays reachable and a caller can go on to modify the entry. It also keeps pairs without a value, because somebody may be looking for precisely those in order to fill them. valuesOfType and groupValuesByType are for callers who only want something to work with, so they leave out the empty ones.

I considered having the grouping return pairs rather than strings. Values are the simpler result, and the pairs of any one type remain available through filesOfType. The map is a LinkedHashMap so that types appear in the order in which they first contribute a usable value, which keeps output predictable. A type whose entries all lack a value gets no key at all, so a caller looking it up must expect null; the comment on the method says so.

A null list gives an empty result, and a null element is passed over. Because the getters elsewhere offer an uninitialised read, a caller can quite naturally end up holding a null list, and an empty answer is the sensible reading of it. The returned lists and the map are new and modifiable, and changing their structure does not affect the list passed in.

The helpers are static on the pair because the knowledge they need, the default type and the meaning of an empty value, belongs to the pair and not to whichever object holds the list. None of them is a getter without arguments, and hasValue does not follow the get or is naming, so bean-style mapping should not pick up a new property. The stored fields do not change, but the class is serializable, and extra public methods alter the implicit serial identifier if no explicit one is declared. Whether serialized instances ever cross builds has to be checked before this is released.

A test should use the three-entry list above plus one entry of another type, if FileTypes offers one, and assert the order of the results. It should then read getType(false) and getValue(false) on each entry to prove that nothing was filled in. Beyond that it should cover a null list, a null element, a null type argument, and a type that has only empty values, which must be present in filesOfType and absent from the grouped map. One more assertion should hold that getType() on a fresh pair still returns NONE and leaves it stored.

@@ -1,14 +1,17 @@
 /*
  * Serializable pair of a FileTypes value and a string, with the same lazy-default getters and
  * chaining setters as the other message beans. It also carries an optional NameValue metadata
- * list.
+ * list. The static helpers read a whole list of these pairs by file type and, unlike the plain
+ * getters, store no defaults while doing so.
  */
 package telnerex.msgs.web.TMMsg;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class SubTaskFiles 
@@ -44,18 +47,29 @@
 	}
 
 	/**
-	 * An unset type reads as FileTypes.NONE, which is then stored.
+	 * An unset type reads as FileTypes.NONE, which is then stored. Use isOfType to compare
+	 * without storing anything.
 	 */
 	public FileTypes getType(){ 
-		if (this.type == null){ 
-			this.type=FileTypes.NONE;
-		}
+		this.type=typeOrNone(this.type);
 		return this.type;
 	}
 
 	public SubTaskFiles setType(FileTypes val){ 
 		this.type=val;
 		return this;
+	}
+
+	/**
+	 * True when this pair has the given type. Null counts as FileTypes.NONE on both sides, and
+	 * the field is left as it is.
+	 */
+	public boolean isOfType(FileTypes val){ 
+		return typeOrNone(this.type).equals(typeOrNone(val));
+	}
+
+	private static FileTypes typeOrNone(FileTypes val){ 
+		return (val == null) ? FileTypes.NONE : val;
 	}
 
 
@@ -65,7 +79,8 @@
 	}
 
 	/**
-	 * An unset value reads as an empty string, which is then stored in the field.
+	 * An unset value reads as an empty string, which is then stored in the field. Use hasValue
+	 * to check for a usable value without storing anything.
 	 */
 	public String getValue(){ 
 		if (this.value == null){ 
@@ -77,6 +92,13 @@
 	public SubTaskFiles setValue(String val){ 
 		this.value=val;
 		return this;
+	}
+
+	/**
+	 * True when the value is neither unset nor empty; the field is left as it is.
+	 */
+	public boolean hasValue(){ 
+		return this.value != null && this.value.length() > 0;
 	}
 
 
@@ -119,4 +141,48 @@
 		return l;
 	}
 
+	/**
+	 * Returns a new list of the pairs that have the given type, in list order. The pairs are the
+	 * same objects, not copies, and those without a value are included.
+	 */
+	public static List<SubTaskFiles> filesOfType(List<SubTaskFiles> files, FileTypes type) {
+		List<SubTaskFiles> l = new ArrayList<SubTaskFiles>();
+		if (files == null) return l;
+		for (SubTaskFiles file : files) {
+			if (file != null && file.isOfType(type)) l.add(file);
+		}
+		return l;
+	}
+
+	/**
+	 * Returns the non-empty values of the pairs that have the given type, in list order.
+	 */
+	public static List<String> valuesOfType(List<SubTaskFiles> files, FileTypes type) {
+		List<String> l = new ArrayList<String>();
+		for (SubTaskFiles file : filesOfType(files, type)) {
+			if (file.hasValue()) l.add(file.value);
+		}
+		return l;
+	}
+
+	/**
+	 * Returns all non-empty values keyed by type, both in list order. A type without any such
+	 * value has no key.
+	 */
+	public static Map<FileTypes, List<String>> groupValuesByType(List<SubTaskFiles> files) {
+		Map<FileTypes, List<String>> groups = new LinkedHashMap<FileTypes, List<String>>();
+		if (files == null) return groups;
+		for (SubTaskFiles file : files) {
+			if (file == null || !file.hasValue()) continue;
+			FileTypes key = typeOrNone(file.type);
+			List<String> values = groups.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				groups.put(key, values);
+			}
+			values.add(file.value);
+		}
+		return groups;
+	}
+
 } // end of SubTaskFiles
